Several text-screen tests claim more than they check. The zoom test says every row changes, yet it looks at only a few rows, and it never checks the translation line after a zoom-in or after reopening. The translation toggle checks two rows. The row-tap test says the tapped row is highlighted "alone", yet it looks at just two rows. A regression that misses one row or leaves a stale highlight would pass. The tests should check the rows of the whole list, so that the test names match what is actually verified.

The test class reads a row's state through three small helpers. `row` returns the bound row panel. `line` returns either the verse or the translation TextView inside it. `color` returns the background color of the inner panel's GradientDrawable. Each assertion picks one position and one property. `zoomChangesEveryRowAndIsKeptForTheNextOpening` checks the verse size at rows 0 and 3 after a zoom-in. After two zoom-outs it checks the verse and translation sizes only at row 2, and after reopening it checks only row 0's verse line. `translationToggles` checks the hidden state at rows 0 and 3, and the shown state only at row 0.

The highlight tests have the same gap. `tappingARowHighlightsItAloneAndPlaysFromWhereThePreviousEnds` checks that row 2 is HIGHLIGHT and row 0 is PLAIN. It then taps row 0 and checks rows 0 and 2. Rows 1, 3 and 4 are never looked at, so "alone" is only half verified. A bug that forgets to clear a previously highlighted row in the middle of the list, or that highlights a neighbour, goes unnoticed. `followAlongMovesTheHighlightAndStopKeepsTheIndex` has the same blind spot. It checks rows 0 and 1 during play and only row 1 after stop.

The cause is simple. Checking every row one assertion at a time would be long and repetitive, so the tests sample instead. The fix is to give the tests two whole-list views and use them where the test names promise coverage of the whole list.

The first view is `highlighted(doa d)`. It walks every position of the adapter, uses `color` on each, and returns the positions whose color is HIGHLIGHT as a list in order. A single `assertEquals(Arrays.asList(2), highlighted(d))` then states "row 2 and nothing else". On failure the message names the offending positions, for example [0, 2] when an old highlight is left behind. That is more useful than a failure on one PLAIN check.

The second view is `assertEveryLine(doa d, int which, float size, int visibility)`. It checks one line of every row for both text size and visibility, and each message names the row position, so a failure points at the exact row. I combine size and visibility because both properties come from the same per-row binding. The translation toggle should leave sizes alone, and zooming should leave visibility alone, so checking both in each call catches crosstalk between the two features as well.

I considered counting HIGHLIGHT rows and asserting the count is 1. A count cannot tell row 1 from row 3, so both tests would still need a positional check. The list of positions gives both facts in one assertion.

I also considered taking rows only from `getChildAt`. The existing `row` helper already handles positions that are off screen by binding a fresh view through the adapter. The existing assertions on row 4's translation line and on row 3 already go through `row`, so the new helpers use `row` through `line` and `color` and inherit the same behaviour. The loop bound is the adapter's count, which `openingShowsTheVersesFromTheDatabase` pins at 5, so every verse row is covered.

The examples follow the comments already in the file. In the zoom test the starting size is 24, and the translation line is 10 smaller. After one click of `_imgzoomin`, today's checks cover only the verse lines of rows 0 and 3 at 25. The new lines check all five verse lines at 25 and all five translation lines at 15, because the translation line follows at the verse size minus 10. After two zoom-outs the new lines expect 23 and 13 on every row, where today only row 2 is checked. They also expect `starter._fontsize` to read 23, matching how 25 was already asserted after the zoom-in. After the controller is destroyed and the screen reopened, today's check covers only row 0's verse at 23. The new lines expect 23 and 13 on all rows, which also pins that the kept size reaches the translation line on a fresh opening.

In the toggle test, one click of `_imgtarjomeh` should leave every translation line INVISIBLE while keeping its 14 size. Every verse line should stay VISIBLE at 24. After the second click every translation line is VISIBLE again at 14. The existing comment explains why INVISIBLE and not GONE, and it stays. I add one line saying that the verse lines are expected to stay shown.

For the tap test, the first tap on row 2 comes while playback has row 0 highlighted, so `highlighted` must return exactly [2]. After tapping row 0 it must return exactly [0]. The existing single-row color assertions stay as they are. The new assertions tighten the test without loosening anything. In the follow-along test, after 4100 ms of play the list must be exactly [1]. After `_imgstop` it must be empty, because stop makes row 1 plain and nothing else should have been highlighted. I write the empty case as `Arrays.asList()`. List equality compares only elements, so it equals an empty ArrayList of Integer.

For edge cases, the helpers read state after the `settle` calls that the tests already make, so timing is unchanged. Since 5 rows sit well within a list that shows them all, the fresh-binding path is probably rarely taken, but the helpers work either way. `Arrays.asList` is used instead of `List.of` so the test source stays compatible with older Java levels, which Android test builds often target. The only new imports are `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, grouped after the android imports. No existing helper changes signature, so `MainTest` and other classes that share `AppTest` are unaffected.

@@ -25,6 +25,10 @@
 import android.widget.PopupMenu;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -75,6 +79,24 @@
 
 	static int color(doa d, int position) {
 		return ((GradientDrawable) row(d, position).getChildAt(0).getBackground()).getColor().getDefaultColor();
+	}
+
+	/** Positions of every row whose inner panel has the highlight color, in list order. */
+	static List<Integer> highlighted(doa d) {
+		List<Integer> h = new ArrayList<>();
+		for (int p = 0; p < list(d).getAdapter().getCount(); p++)
+			if (color(d, p) == HIGHLIGHT)
+				h.add(p);
+		return h;
+	}
+
+	/** Asserts that the given line (0 verse, 1 translation) of every row has this size and visibility. */
+	static void assertEveryLine(doa d, int which, float size, int visibility) {
+		for (int p = 0; p < list(d).getAdapter().getCount(); p++) {
+			TextView t = line(d, p, which);
+			assertEquals("size of row " + p, size, t.getTextSize(), 0);
+			assertEquals("visibility of row " + p, visibility, t.getVisibility());
+		}
 	}
 
 	static void click(anywheresoftware.b4a.objects.ViewWrapper<?> v) {
@@ -125,10 +147,14 @@
 		assertEquals(1, doa._currentindex);
 		assertEquals(HIGHLIGHT, color(d, 1));
 		assertEquals(PLAIN, color(d, 0));
+		// Row 1 is the only highlighted row of the whole list.
+		assertEquals(Arrays.asList(1), highlighted(d));
 		assertEquals(1, shadowOf(list(d)).getSmoothScrolledPosition());
 		click(d._imgstop);
 		assertFalse(d._player.IsPlaying());
 		assertEquals(PLAIN, color(d, 1));
+		// After stop no row is highlighted.
+		assertEquals(Arrays.asList(), highlighted(d));
 		assertEquals(1, doa._currentindex);
 		assertTrue(d._imgplay.getVisible());
 	}
@@ -173,6 +199,8 @@
 		settle(20);
 		assertEquals(HIGHLIGHT, color(d, 2));
 		assertEquals(PLAIN, color(d, 0));
+		// Only the tapped row is highlighted; row 0, highlighted by play, is cleared.
+		assertEquals(Arrays.asList(2), highlighted(d));
 		assertEquals(2, doa._currentindex);
 		assertTrue(d._player.IsPlaying());
 		// Tapping row 2 seeks to where row 1 ends, about 6000 ms give or take 30, and leaves only
@@ -184,6 +212,7 @@
 		assertEquals(0, d._player.getPosition(), 30);
 		assertEquals(HIGHLIGHT, color(d, 0));
 		assertEquals(PLAIN, color(d, 2));
+		assertEquals(Arrays.asList(0), highlighted(d));
 	}
 
 	@Test
@@ -191,10 +220,13 @@
 		doa d = openDoa().get();
 		click(d._imgtarjomeh);
 		// INVISIBLE rather than GONE, so the translation line still takes up its space in the row.
-		assertEquals(View.INVISIBLE, line(d, 0, 1).getVisibility());
-		assertEquals(View.INVISIBLE, line(d, 3, 1).getVisibility());
+		// Every row hides it and keeps its size, while every verse line stays shown at 24.
+		assertEveryLine(d, 1, 14f, View.INVISIBLE);
+		assertEveryLine(d, 0, 24f, View.VISIBLE);
 		click(d._imgtarjomeh);
-		assertEquals(View.VISIBLE, line(d, 0, 1).getVisibility());
+		// A second tap shows the translation line of every row again.
+		assertEveryLine(d, 1, 14f, View.VISIBLE);
+		assertEveryLine(d, 0, 24f, View.VISIBLE);
 	}
 
 	@Test
@@ -202,22 +234,24 @@
 		ActivityController<doa> c = openDoa();
 		doa d = c.get();
 		click(d._imgzoomin);
-		// One zoom-in raises the verse size by 1, from 24 to 25, and stores the new size in
-		// starter._fontsize.
-		assertEquals(25f, line(d, 0, 0).getTextSize(), 0);
-		assertEquals(25f, line(d, 3, 0).getTextSize(), 0);
+		// One zoom-in raises the verse size of every row by 1, from 24 to 25, with the translation
+		// line following at 15, and stores the new size in starter._fontsize.
+		assertEveryLine(d, 0, 25f, View.VISIBLE);
+		assertEveryLine(d, 1, 15f, View.VISIBLE);
 		assertEquals(25, starter._fontsize);
 		click(d._imgzoomout);
 		click(d._imgzoomout);
-		// Two zoom-outs from 25 give 23, and the translation line follows at 23 minus 10, which is
-		// 13.
-		assertEquals(23f, line(d, 2, 0).getTextSize(), 0);
-		assertEquals(13f, line(d, 2, 1).getTextSize(), 0);
+		// Two zoom-outs from 25 give 23 on every row, and the translation line follows at 23 minus
+		// 10, which is 13.
+		assertEveryLine(d, 0, 23f, View.VISIBLE);
+		assertEveryLine(d, 1, 13f, View.VISIBLE);
+		assertEquals(23, starter._fontsize);
 		// freshProcess runs only between tests, so reopening within this test still finds 23 in
-		// the static field.
+		// the static field, for both lines of every row.
 		c.pause().stop().destroy();
 		d = openDoa().get();
-		assertEquals(23f, line(d, 0, 0).getTextSize(), 0);
+		assertEveryLine(d, 0, 23f, View.VISIBLE);
+		assertEveryLine(d, 1, 13f, View.VISIBLE);
 	}
 
 	@Test
